The share/convert bottom sheet forgets everything the user did as soon as it is recreated, for example after a screen rotation, a theme change or the process being restored. The file name the user typed is replaced by a freshly generated default with a new time, the chosen quality goes back to "original", and the checkbox and the section it reveals are reset. Users who rotate the device mid-way have to redo their choices and may not notice that the quality quietly changed. The sheet should come back exactly as the user left it, while a first-time open still shows today's defaults.

Right now onCreateView always builds the sheet from scratch. It computes a new timestamp from two SimpleDateFormat calls, writes a default into fileNameEdit that depends on the "type" and "folder_name" arguments, unchecks checkBox, forces fileNameLayout to GONE, checks only originalQualityRadio and sets progress[0] to 100. The Bundle parameter it receives, which is the saved instance state of the fragment, is ignored entirely, and the class never overrides onSaveInstanceState.

Because the dialog fragment is recreated by the framework after a configuration change, every recreation runs that same reset path. The arguments survive (they are fragment arguments), so the title, the button text and the hidden convert-only views still come out right, but everything the user changed is lost. That is the whole cause: nothing that the user edits is written anywhere that outlives the view.

Take a convert sheet opened with folder_name "Trip". On first open fileNameEdit reads "Trip 2024-05-01 10-15-30" in the present code. The user renames it to "Receipts", picks the medium quality radio and ticks the checkbox. After rotation today the name becomes "Trip 2024-05-01 10-15-42" (a new timestamp), originalQualityRadio is checked again, progress[0] is back to 100, the checkbox is off and fileNameLayout is GONE. After the change the same rotation shows "Receipts", medium selected, progress[0] holding whatever value the medium click listener stored, and the checkbox and layout as they were.

The state to keep is small: the timestamp, the text of fileNameEdit and folderNameEdit, whether checkBox is checked, the visibility of fileNameLayout, which of the four quality radios is checked, and progress[0]. I write these in onSaveInstanceState under private key constants and read them back in onCreateView when the bundle contains the timestamp key, which I use as the marker that a save really happened. When no state exists the code path keeps producing exactly today's defaults.

For the quality choice I could try to map progress[0] back to a radio, but I do not know for sure which numbers MultiModeClickListener assigns for low, medium and high; only 100 for original is visible here. So I store the radio index and the progress value separately and restore both verbatim. A small helper returns the index of the checked radio, in the order low, medium, high, original, and another one checks exactly the radio at a given index and unchecks the rest. If nothing is checked, or a stored index is out of range, both fall back to the last entry, original, which matches the current default. The default path now calls the same helper with index 3, which yields the same four setChecked results as the four explicit calls it replaces.

The timestamp is restored rather than regenerated. That keeps a restored default name consistent with the stored timestamp, and it matters for callers: PdfConvertTask reads fields of the sheet, and if anything downstream probably uses timestamp it will still agree with the name on screen. The try/catch around the date formatting remains for the fresh case.

File names are set in the existing branching first, so the share case still hides convertOnlyView and convertOnlySection, and only afterwards, if a saved name exists, it overrides the text. Putting the override after the branch rather than adding a fourth branch keeps the type-dependent layout work in one place.

The checkbox needs care. Its listener is attached before setChecked, and MultiModeCheckedListener probably toggles fileNameLayout or fills folderNameEdit; I cannot rely on that. So I call setChecked with the saved value, then set fileNameLayout's visibility explicitly from the saved int, and only then restore folderNameEdit's text. That way the restored values win over whatever the listener does when the check fires, and in the fresh case setChecked(false) on an unchecked box and GONE behave exactly as today.

onSaveInstanceState can run on a fragment whose view was never created, so it returns early when fileNameEdit is null after calling super. getText() on a TextInputEditText may return null in principle, so each text is only stored when present, and the restore side only overrides when the key holds a string.

I considered keeping the values in a ViewModel or in the arguments bundle instead. Arguments are the caller's input and several callers build this sheet, so mutating them would blur that line; a ViewModel would not survive process death and would need a new dependency. The instance-state bundle is the mechanism the fragment already receives in onCreateView and is exactly scoped to this sheet.

Nothing visible to callers changes: the public fields, their names and the "type", "folder_name", "allFile" and "interface" argument keys stay as they are, the ConfirmClickListener is still wired with the same allFiles and type, and a first open still produces the same title, button text, default name, unchecked box, GONE layout, original quality and progress of 100. The listener stored under "interface" is still read from the arguments, so restoration of it is unaffected.

Edge cases worth a thought: a share sheet with an empty folder_name restores a typed name the same way as a convert sheet; a user who clears the name entirely gets an empty string back rather than a new default, which is what they left; a stored visibility is one of the three View constants because it came from getVisibility.

A test should open the sheet, change the name, choose a non-default radio and tick the box, then recreate the fragment through a lifecycle scenario and assert the name, the checked radio, progress[0], checkbox state and fileNameLayout visibility. A second case should assert that a fresh open still yields originalQualityRadio checked, progress[0] equal to 100 and a name ending in the current timestamp.

@@ -40,9 +40,37 @@
     public Button confirmButton;
     public final int[] progress = new int[]{0};
 
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FILE_NAME_VISIBILITY = "state_file_name_visibility";
+    private static final String STATE_QUALITY_INDEX = "state_quality_index";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int DEFAULT_QUALITY_INDEX = 3;
+
     @Override
     public final int getTheme() {
         return R.style.MyBottomSheetTheme;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileNameEdit == null) {
+            return;
+        }
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        if (fileNameEdit.getText() != null) {
+            outState.putString(STATE_FILE_NAME, fileNameEdit.getText().toString());
+        }
+        if (folderNameEdit != null && folderNameEdit.getText() != null) {
+            outState.putString(STATE_FOLDER_NAME, folderNameEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        outState.putInt(STATE_FILE_NAME_VISIBILITY, fileNameLayout.getVisibility());
+        outState.putInt(STATE_QUALITY_INDEX, getSelectedQualityIndex());
+        outState.putInt(STATE_PROGRESS, progress[0]);
     }
 
     @Override
@@ -92,9 +120,14 @@
         } else {
             confirmButton.setText(activity.getString(R.string.convert_to_pdf_file) + "");
         }
-        try {
-            this.timestamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " " + new SimpleDateFormat("HH-mm-ss", Locale.getDefault()).format(new Date());
-        } catch (Exception ignored) {
+        boolean restoring = bundle != null && bundle.containsKey(STATE_TIMESTAMP);
+        if (restoring) {
+            this.timestamp = bundle.getString(STATE_TIMESTAMP, this.timestamp);
+        } else {
+            try {
+                this.timestamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + " " + new SimpleDateFormat("HH-mm-ss", Locale.getDefault()).format(new Date());
+            } catch (Exception ignored) {
+            }
         }
         if (type.equals("share")) {
             binding.convertOnlyView.setVisibility(View.GONE);
@@ -105,21 +138,53 @@
         } else {
             this.fileNameEdit.setText(this.activity.getString(R.string.scanner_file_name) + this.timestamp);
         }
+        if (restoring && bundle.getString(STATE_FILE_NAME) != null) {
+            this.fileNameEdit.setText(bundle.getString(STATE_FILE_NAME));
+        }
         this.checkBox.setOnCheckedChangeListener(new MultiModeCheckedListener(0, this));
-        checkBox.setChecked(false);
-        fileNameLayout.setVisibility(View.GONE);
+        checkBox.setChecked(restoring && bundle.getBoolean(STATE_CHECKED, false));
+        fileNameLayout.setVisibility(restoring ? bundle.getInt(STATE_FILE_NAME_VISIBILITY, View.GONE) : View.GONE);
+        if (restoring && bundle.getString(STATE_FOLDER_NAME) != null) {
+            folderNameEdit.setText(bundle.getString(STATE_FOLDER_NAME));
+        }
         lowQualityRadio.setOnClickListener(new MultiModeClickListener(this, 0));
         mediumQualityRadio.setOnClickListener(new MultiModeClickListener(this, 1));
         highQualityRadio.setOnClickListener(new MultiModeClickListener(this, 2));
         originalQualityRadio.setOnClickListener(new MultiModeClickListener(this, 3));
-        lowQualityRadio.setChecked(false);
-        mediumQualityRadio.setChecked(false);
-        highQualityRadio.setChecked(false);
-        originalQualityRadio.setChecked(true);
-        progress[0] = 100;
+        if (restoring) {
+            applyQualitySelection(bundle.getInt(STATE_QUALITY_INDEX, DEFAULT_QUALITY_INDEX));
+            progress[0] = bundle.getInt(STATE_PROGRESS, 100);
+        } else {
+            applyQualitySelection(DEFAULT_QUALITY_INDEX);
+            progress[0] = 100;
+        }
         cancelButton.setOnClickListener(new MultiModeClickListener(this, 4));
         closeIcon.setOnClickListener(new MultiModeClickListener(this, 5));
         confirmButton.setOnClickListener(new ConfirmClickListener(this, allFiles, type));
         return view;
     }
+
+    private RadioButton[] qualityRadios() {
+        return new RadioButton[]{lowQualityRadio, mediumQualityRadio, highQualityRadio, originalQualityRadio};
+    }
+
+    private int getSelectedQualityIndex() {
+        RadioButton[] radios = qualityRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return DEFAULT_QUALITY_INDEX;
+    }
+
+    private void applyQualitySelection(int index) {
+        RadioButton[] radios = qualityRadios();
+        if (index < 0 || index >= radios.length) {
+            index = DEFAULT_QUALITY_INDEX;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
 }
